The test helper that runs console lines has fragile output capture. If a command throws, System.out stays pointed at the capture buffer, and every later call to the helper saves and restores that buffer instead of the real stream. Captured text also keeps the platform line separator, so the help test's "\n" checks fail on Windows. Failed checks print no output, mode() fails with a bare index error when no player matches, and the forced-superperms case would pass even if every command were denied. The tests should stay reliable and fail clearly.

The helper `run` builds a fresh `Server`, loads the stand-in plugins and GameModePlus, and enables them. It then swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, feeds each line to `server.line`, and puts the saved stream back. The swap back is a plain statement after the loop. If `server.line` throws, that statement never runs, and `System.out` stays pointed at a buffer that nothing reads.

The damage does not stop at the failing test. The next call to `run` reads `System.out` into `stdout`, but that is now the stale buffer, and it restores the stale buffer when it finishes. From then on the real console is gone for the rest of the JVM. A single exception in one test therefore silences output in all later ones and makes the failure much harder to read. Putting the loop in a try and the restore in a finally fixes the cause. Each call still saves whatever stream was current, and the stream seen at the first call is the real one, so nothing else has to remember it.

The second problem is line separators. The commands almost certainly print with `println`, which ends each line with `System.lineSeparator()`. The help test asserts that the output `startsWith("/help GameModePlus - Help for all GMP commands\n/help GameModePlus")`. On a platform that uses "\r\n", the captured text is "...GMP commands\r\n/help GameModePlus...". The startsWith check fails even though the plugin printed exactly the right lines. The line count still comes out at 6 there, because `split("\n")` leaves the "\r" attached to each piece, so only part of the test breaks.

I normalise once, where the text leaves `run`, by replacing `System.lineSeparator()` with "\n". On a "\n" platform this replaces "\n" with "\n" and changes nothing. Every test then compares against one form. The other option is to make each assertion tolerant of "\r\n", but that spreads the concern across every test and is easy to forget in the next one. The capture and the decode still use the same default charset, so that part stays as it is. The config-file comparison in the first test reads the saved YAML bytes, not captured output, so it is not affected.

The third weakness is diagnosis. The plain `assertTrue(out.contains(...))` calls report only that a boolean was false. When the prefix or a message text changes, the person looking at the failure cannot see what was actually printed. JUnit's `assertTrue(String, boolean)` and `assertEquals(String, long, long)` take a message, so I pass the captured output as that message. Each check stays exactly as strict as before, and a failure now shows what was printed.

`mode` has the same kind of problem. It calls `server.matchPlayer(name).get(0)`. If a name matches nobody, the test dies with an IndexOutOfBoundsException that does not mention the player. Its comment also claims that an exact name matches that player alone, but nothing checks that. I assert that exactly one player matches, with the name in the message, before taking the first match. That turns the comment's claim into a check, and a typo in a player name now fails with a clear message. I call `matchPlayer` a second time rather than storing the list, because that avoids naming the player type, which the file does not import.

The fifth gap is in the permissions test. Its last stage writes a config with `force_superperms: true`, runs "bob: gmc" with the Permissions stand-in loaded, and asserts that bob stays survival. That assertion would also hold if the plugin denied every command outright, for example because the forced setting broke permission checks altogether. So it does not show that superperms are actually the deciding path.

The first test already shows what the superperms path allows. With no permission plugin at all, an op runs gmc successfully there. A partial config also leaves `ops_have_all_perms` at its default, which the saved config shows as true. Adding "op alice" and "alice: gmc" to that forced run, and asserting that alice ends up creative while bob stays survival, pins both halves. Bob's node from the Permissions stand-in no longer counts, and an op is still let through.

Example one is the help test on a "\r\n" platform. Today `run` returns "/help GameModePlus - Help for all GMP commands\r\n/help GameModePlus..." and the startsWith check is false. With normalisation it returns "/help GameModePlus - Help for all GMP commands\n/help GameModePlus...", which passes, and splitting on "\n" still gives 6 pieces, now without stray "\r" characters. On a "\n" platform both versions return the same string.

Example two is a typo in a test, say `mode("alcie")`. Today `matchPlayer` returns an empty list and `get(0)` throws an index error that says nothing about players. With the new check, assertEquals fails with the message "players matching alcie", expected 1 but got 0.

The edge cases are small. An empty `lines` string still splits into one empty line, as before. The finally block runs on normal completion too, so the successful path behaves as it does now. The changes touch only the test class: `run`, `mode`, the assertions in each test, and the comments that describe them. No plugin behaviour or saved config format is involved.

@@ -41,17 +41,24 @@
 		server.enable();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
-		// Output is redirected only after enable, so the result holds command output alone.
+		// Output is redirected only after enable, so the result holds command output alone. It is
+		// restored even when a line throws, or every later run would save and restore a lost buffer.
 		System.setOut(new PrintStream(out, true));
-		for (String line : lines.split("\n")) {
-			server.line(line);
+		try {
+			for (String line : lines.split("\n")) {
+				server.line(line);
+			}
+		} finally {
+			System.setOut(stdout);
 		}
-		System.setOut(stdout);
-		return out.toString();
+		// println ends lines with the platform separator; the tests compare against \n alone.
+		return out.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	private GameMode mode(String name) {
-		// An exact name matches that player alone, so bob is not mixed up with bobby.
+		// An exact name matches that player alone, so bob is not mixed up with bobby; a name that
+		// matches nobody or several players fails here rather than with an index error.
+		assertEquals("players matching " + name, 1, server.matchPlayer(name).size());
 		return server.matchPlayer(name).get(0).getGameMode();
 	}
 
@@ -64,9 +71,11 @@
 		server.disable();
 		assertEquals("plugin_version: '0.1'\nmessage_prefix: '[Mine]'\npermissions: {force_superperms: false, ops_have_all_perms: true}\n"
 				+ "logging: {log_commands: true, log_methods: false}\n", new String(Files.readAllBytes(config)));
-		assertTrue(run("op alice\nalice: gmc").contains("[Mine] Your game mode"));
+		String out = run("op alice\nalice: gmc");
+		assertTrue(out, out.contains("[Mine] Your game mode"));
 		write("GameModePlus", "plugin_version: '0.0'\nmessage_prefix: '[Old]'");
-		assertTrue(run("op alice\nalice: gmc").contains("[Old] Your game mode"));
+		out = run("op alice\nalice: gmc");
+		assertTrue(out, out.contains("[Old] Your game mode"));
 	}
 
 	@Test
@@ -78,9 +87,9 @@
 		assertEquals(GameMode.CREATIVE, mode("alice"));
 		assertEquals(GameMode.CREATIVE, mode("bob"));
 		assertEquals(GameMode.SURVIVAL, mode("bobby"));
-		assertTrue(out.contains("Player not found."));
-		assertTrue(out.contains("Only players can have their game mode changed."));
-		assertTrue(out.contains("[alice] /gms [username]"));
+		assertTrue(out, out.contains("Player not found."));
+		assertTrue(out, out.contains("Only players can have their game mode changed."));
+		assertTrue(out, out.contains("[alice] /gms [username]"));
 	}
 
 	@Test
@@ -93,15 +102,19 @@
 		assertEquals(GameMode.CREATIVE, mode("bob"));
 		assertEquals(GameMode.SURVIVAL, mode("alice"));
 		write("GameModePlus", "plugin_version: '0.1'\npermissions: {force_superperms: true}");
-		run("bob: gmc", "Permissions");
+		// Once superperms are forced, bob's node no longer counts, while op alice is still let
+		// through, so the run shows superperms deciding rather than every command being refused.
+		run("bob: gmc\nop alice\nalice: gmc", "Permissions");
 		assertEquals(GameMode.SURVIVAL, mode("bob"));
+		assertEquals(GameMode.CREATIVE, mode("alice"));
 	}
 
 	@Test
 	public void helpListsTheRegisteredEntries() throws Exception {
-		// split drops the empty piece after the last newline, so 6 counts printed lines.
+		// run hands back \n line ends on every platform, and split drops the empty piece after the
+		// last newline, so 6 counts printed lines.
 		String out = run("help\nhelp GameModePlus", "Help");
-		assertTrue(out.startsWith("/help GameModePlus - Help for all GMP commands\n/help GameModePlus"));
-		assertEquals(6, out.split("\n").length);
+		assertTrue(out, out.startsWith("/help GameModePlus - Help for all GMP commands\n/help GameModePlus"));
+		assertEquals(out, 6, out.split("\n").length);
 	}
 }
